The fallback for the siit service client is inconsistent. When the remote service fails, sendBill and singleLogin answer with a BizOutput carrying error code Hystric_001, but the other fifteen operations answer with null. Any caller that reads an error code from those results gets a NullPointerException just when the service is down, which is when a clear failure answer matters most. Every fallback operation should answer like sendBill and singleLogin: a result holding error code Hystric_001 and no payload. Logging should stay as it is, with only sendBill logging.

The class is the fallback wired to SiitServiceServiceClient through its fallback attribute. Whenever a remote call through that client fails, the matching method here answers in its place. Right now only two of those methods give a usable answer. sendBill logs "获取配置信息错误!" and returns a new BizOutput whose error code is "Hystric_001". singleLogin returns the same kind of object without logging. Every other override, from scaninvoiceStatus down to queryBookFormList, simply returns null. The comment above scaninvoiceStatus says so plainly: a caller that dereferences the result without a check gets a NullPointerException.

The cause is that the fallback was filled in for two operations and stubbed for the rest. The client interface declares all of these methods as returning BizOutput, so from a caller's side nothing marks some results as possibly null and others as not. Calling code that handles sendBill by reading getErrorCode would reasonably be written the same way for checkInvocie or QueryBillInfo, and it would crash only when the remote side is unavailable. That is a poor time to crash, and the crash hides the real cause, which is the remote failure.

Take an example. Suppose the service is down and code calls scaninvoiceStatus with some JSONObject. Today the fallback returns null, and a following getErrorCode() throws a NullPointerException. With the change, the same call returns a BizOutput whose error code is "Hystric_001" and nothing else set, the same as sendBill already gives. Calling saveSerChildformList with any list behaves the same way: null today, and a Hystric_001 result afterwards. sendBill itself still logs its message and still returns error code "Hystric_001", so its outward behaviour does not change.

I want one place that builds this answer, not the same three lines pasted seventeen times. sendBill and singleLogin already repeat the same construction. I will add a private helper, fallbackOutput, that creates a new BizOutput, sets the error code and returns it. Every override, including sendBill and singleLogin, will return its result. The code string moves into a private static final constant, FALLBACK_ERROR_CODE, so the literal appears once. Both the helper and the constant are private, so nothing outside the class can depend on them.

The helper must return a fresh instance on every call, not a shared static BizOutput. BizOutput has a setter, and callers may well set fields on the result before passing it on. A shared instance would let one caller's change leak into another caller's failure answer. Allocating one small object per failed call costs nothing worth weighing against that.

Another option is to give each operation its own error code, such as a separate code for checkInvocie, so callers can tell which call failed. I am not taking it. "Hystric_001" is the code callers already receive from sendBill and singleLogin, and any code that checks for it should work the same way for the other operations. A new set of codes would be a new contract that every caller has to learn, and the caller already knows which method it called. A third option is to throw from the fallback. That defeats the purpose of a fallback and puts back the very failure mode this change removes.

I am deliberately not adding logging to the other fallbacks. sendBill logs today and keeps doing so. singleLogin stays silent, and its javadoc says exactly that, so the javadoc stays true and stays unchanged. Whether every failed call should leave a log entry is a separate question. Mixing it into this change would alter what operators see in the logs for reasons unrelated to the null results.

Some comments have to change because the change makes them false. The header says only sendBill and singleLogin return a BizOutput, that the rest return null, and that callers must check for null. It will now say that every override returns a fresh BizOutput carrying Hystric_001 with no payload, and that only sendBill logs. The block above scaninvoiceStatus, which warns about NullPointerException, will instead say that those methods answer the same way as singleLogin. The inline note in sendBill about the response holding only the error code belongs with the helper now, so I move that point into the helper's javadoc.

One edge case concerns callers. Some code may have been written to detect failure with a null check on, say, the result of uploadPage or aotuArchive. After this change that check sees a non-null object and may carry on as if the call succeeded. Any such caller has to be found and switched to testing the error code, the way sendBill's callers probably already do. This is the one difference a caller can notice, and it is the point of the change, but those call sites still have to be checked before I consider the work finished.

A second edge case is the payload. A caller that reads a data field off the result without looking at the error code first may now get an empty value instead of a NullPointerException. That is no worse than today's sendBill behaviour. It is also the expected contract for a failed call: test the code first, then read the data.

The parameters carry no information into the answer. Whatever JSONObject, String, List, DTO or PageView is passed, each method returns the same fallback answer. So null arguments, empty lists and odd form type uuids need no special handling. The @RequestBody annotations on some parameters stay as they are, along with every method signature, so the class still implements the client interface unchanged and the Spring component registration is untouched.

A test should call every one of the seventeen overrides with arbitrary arguments, including null, and assert three things: the result is not null, its error code equals "Hystric_001", and two calls to the same method return different instances. For sendBill it should also check that the log message is still written once per call. For singleLogin it should check that nothing is logged. That keeps the existing distinction from being lost by accident.

The work is spread across the class but has one purpose. It covers the header comment, the new constant beside the logger, the bodies of sendBill and singleLogin, the comment over the former null block, each of the fifteen null returns, and the new helper at the end of the class. Method names, signatures and the error code string that callers already see all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Acts as the fallback for SiitServiceServiceClient, overriding its methods to answer in place of
- * a failed remote call. Only sendBill and singleLogin return a BizOutput, each carrying error code
- * Hystric_001, and only sendBill logs. All the other overrides return null. Code calling through
- * the client therefore has to check the result for null before reading an error code from it.
+ * a failed remote call. Every override returns a fresh BizOutput carrying error code Hystric_001
+ * and no payload, so code calling through the client can read the error code from the result
+ * without first checking it for null, whichever operation failed. Only sendBill logs.
  */
 package com.nornenix.wfw.frame.client;
 
@@ -22,14 +22,13 @@
 public class SiitServiceServiceClientHystric implements SiitServiceServiceClient {
     private static Logger logger = LoggerFactory.getLogger(SiitServiceServiceClientHystric.class);
 
+    private static final String FALLBACK_ERROR_CODE = "Hystric_001";
+
     @Override
     public BizOutput sendBill(JSONObject jsonParam) {
         logger.error("获取配置信息错误!");
 
-        // The response holds only the error code, and no payload is set.
-        BizOutput biz = new BizOutput();
-        biz.setErrorCode("Hystric_001");
-        return biz;
+        return fallbackOutput();
     }
 
     /**
@@ -38,87 +37,96 @@
      */
     @Override
     public BizOutput singleLogin(@RequestBody JSONObject param) {
-        BizOutput biz = new BizOutput();
-        biz.setErrorCode("Hystric_001");
-        return  biz;
+        return fallbackOutput();
     }
 
     /**
-     * From here to the end, each fallback returns null rather than a BizOutput, so a caller that
-     * dereferences the result without a check gets a NullPointerException.
+     * From here to the end, each fallback answers the same way as singleLogin, so a caller can
+     * read the error code from the result without first checking it for null.
      */
     @Override
     public BizOutput scaninvoiceStatus(JSONObject param) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput aotuArchive(@RequestBody JSONObject jsonParam) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput uploadPage(@RequestBody JSONObject jsonParam) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput checkInvocie(InvoiceCheckDTO invocie) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput QueryBillInfo(@RequestBody JSONObject jsonParam) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput findSerFormcolumnByForm(String formtypeuuid) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput saveSerFormColumnList(JSONObject dtoSerFormObject) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput findSerFormtypeByFormtypeuuid(String formtypeuuid) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput queryChildFormList(String formtypeuuid) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput queryChildFormColumnList(String childformuuid) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput queryBookFormColumnList(String bookformuuid) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput saveSerChildformList(List dtolist) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput saveSerChildColumnList(List dtolist) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput queryMainColumnList(PageView<JSONObject> page) {
-        return null;
+        return fallbackOutput();
     }
 
     @Override
     public BizOutput queryBookFormList(String oldFormTypeUUID) {
-        return null;
+        return fallbackOutput();
+    }
+
+    /**
+     * Builds the answer every fallback in this class gives: a new BizOutput that holds only the
+     * error code, with no payload set. A fresh instance is returned on each call so that a caller
+     * changing its result cannot affect the answer another caller receives.
+     */
+    private BizOutput fallbackOutput() {
+        BizOutput biz = new BizOutput();
+        biz.setErrorCode(FALLBACK_ERROR_CODE);
+        return biz;
     }
 }
